A comment's like flag and like count can fall out of step. Flipping is_zan by hand leaves zan_count unchanged, so every screen that lets the user like or unlike a comment must remember to fix the count itself, and may let it drop below zero. The same is true of the other questions the raw fields encode: is this a reply, is it from an expert, does it answer a given user (to_uid is text, uid is an int). The comment model should answer these itself and change the flag and count together, while the plain getters and setters and the wire fields stay exactly as they are.

Today the class is a flat holder. Every field has a getter and a setter that store or return the value and do nothing else. The header comment says so outright: nothing keeps related values in step, and changing is_zan leaves zan_count as it was. The setter comments say the same for single fields. setIs_zan stores any int without a range check. setZan_count accepts negatives. setTo_uid takes text, while setUid takes an int.

That is fine for a transport object, but these comments hold UI state that moves. A like button changes is_zan, and the count shown beside it has to follow. With only setters, each caller has to write the same sequence: read is_zan, decide whether the comment was liked, flip the flag, add or take one from zan_count, and guard against going below zero. The class javadoc records that 1 means liked and 2 means not, and the field comment notes that an unset is_zan reads 0, which is neither. So each caller also has to decide what 0 means. That is exactly where copies of this logic drift apart.

Reply handling has the same kind of gap. The uid comment says that matching a comment's author against a reply target needs a conversion, because uid is an int and to_uid is a String. The one caller I know of copies fields across one by one, building ids with getId()+"" and getTo_id()+"". So the program already converts ad hoc. A match done as a string comparison fails on " 42" against 42 or on "042" against 42, and nothing in the model does it in one agreed way.

I want the model to own these meanings. The setters stay as they are. TrendsInfoActivity copies fields through setIs_zan, setTo_uid and the others into a TrendInfoComment, and that copy must keep producing the same values. If setIs_zan started adjusting zan_count, that field-by-field copy could shift the count depending on the order the fields are set. So the behaviour goes into new methods, and the plain setters keep their plain contract. I only widen their comments to point at the new methods.

For the like state I add named constants for 1, 2 and the expert user_type 2. I make them public static final so no per-instance field is added. Converters like Gson skip static fields by default, so the objects built from the trendsComments response should deserialize as before. That still has to be confirmed for whatever converter the project uses. likedByMe is true only for 1. likeStateKnown is true for 1 or 2, which gives callers a way to tell an unset flag from an explicit "not liked".

The core is applyLike(boolean). Asking for liked when is_zan is already 1 changes nothing and returns false. Otherwise it writes 1 and raises the count by one, and a negative count is treated as zero first. Asking for not liked when is_zan is already 2 returns false. If it was 1, it writes 2 and lowers the count by one, but never below zero. If it was anything else, such as an unset 0, it only writes 2. That comment was not counted as liked by me, so there is nothing to take away. toggleLike flips the state by way of applyLike and returns the new state, which is what a tap handler usually wants.

Here is a concrete case. A comment arrives with is_zan 0 and zan_count 5. Today a caller that calls setIs_zan(1) gets is_zan 1 and zan_count still 5, and the displayed count is wrong until the next reload. With applyLike(true) the result is is_zan 1 and zan_count 6, and the call returns true. Calling applyLike(true) again returns false and leaves 6. Another case: is_zan 1 and zan_count 0, which is inconsistent data. applyLike(false) gives is_zan 2 and zan_count 0 instead of -1.

I thought about having applyLike reject unknown is_zan values or throw. But the field comments stress that values are stored unchecked and that 0 is the normal unset state. Throwing would turn a display glitch into a crash. Treating everything other than 1 as not liked matches how likedByMe reads it, so the two methods agree.

For replies, hasReplyTarget is true when to_id is not 0 or to_uid holds non-blank text. The class javadoc says a reply carries both. Accepting either one tolerates a backend that fills only one of them. fromExpert compares user_type with 2. Its comment says doctor_id is expected but not checked, because I do not want to invent a rule about doctor_id that the data may not follow.

repliesToUser(int) does the conversion the uid comment calls for. It trims to_uid and parses it as a decimal int. Null, blank or non-numeric text matches nobody, and a NumberFormatException is caught and gives false. With to_uid " 42", repliesToUser(42) is true, where a comparison of 42+"" with " 42" is false. With "042" it is also true. With "abc" or null it is false and nothing is thrown. repliesToAuthorOf(CommentBean) feeds the other comment's uid through the same path and returns false for null.

Naming needs care. I deliberately avoid get and is prefixes on the new methods. Some JSON libraries and bean tools treat isReply or getLiked as properties and would start writing extra keys when these objects are serialized. likedByMe, likeStateKnown, fromExpert, hasReplyTarget and repliesToUser do not look like bean properties, so the object's visible property set stays the same. TrendInfoComment extends this class and inherits the new methods. If it already declares a method with one of these names and an incompatible return type, compilation would fail. That is probably not the case, but it still has to be checked.

Several comments need mending. The header no longer claims there is no logic. It now says the setters stay plain and that applyLike and toggleLike keep the flag and count in step. The uid comment names the methods that do the conversion. The is_zan comment says how the new readers treat 0. The setIs_zan comment says it leaves zan_count alone and points to applyLike. The setTo_uid comment notes that repliesToUser reads it back as a number. The class javadoc about 1, 2 and user_type 2 stays true as it is.

A test should pin down several things. First, applyLike(true) from 0, 1 and 2, checking the count changes by +1, 0 and +1. Second, applyLike(false) from 0, 1 and 2, checking that only the liked case lowers the count, and that a count of 0 or below lands on 0. Third, toggleLike run twice returns to the starting count. Fourth, repliesToUser with " 42", "042", "", null and "x" against 42. Finally, hasReplyTarget with to_id 0 and to_uid null is false, while either one set makes it true.

@@ -1,7 +1,8 @@
 /*
- * Holds a comment's fields with one plain getter and setter each and no logic, so nothing keeps
- * related values in step: changing is_zan leaves zan_count as it was. Unset ints read 0 and unset
- * Strings read null.
+ * Holds a comment's fields with one plain getter and setter each. The setters stay plain: changing
+ * is_zan through setIs_zan leaves zan_count as it was. applyLike and toggleLike change both
+ * together, and a few read-only helpers answer the questions the raw fields encode. Unset ints
+ * read 0 and unset Strings read null.
  */
 package com.jalvitra.welreno.Trends.model;
 
@@ -9,10 +10,17 @@
  * One comment of a trend as the backend sends it. A reply carries to_id/to_uid/to_name/to_content; user_type 2 is an expert (doctor_id); is_zan 1 = liked by me, 2 = not.
  */
 public class CommentBean {
+    /** is_zan value meaning the current user likes this comment. */
+    public static final int ZAN_LIKED = 1;
+    /** is_zan value meaning the current user does not like this comment. */
+    public static final int ZAN_NOT_LIKED = 2;
+    /** user_type value of a comment written by an expert; such comments carry doctor_id. */
+    public static final int USER_TYPE_EXPERT = 2;
+
     private int id;
     /**
      * uid is an int while to_uid is a String, so matching a comment's author against a reply
-     * target needs a conversion.
+     * target needs a conversion; repliesToUser and repliesToAuthorOf do it.
      */
     private int uid;
     private String name;
@@ -24,7 +32,8 @@
      */
     private String time_str;
     /**
-     * Reads 0 when unset, which is neither 1 nor 2.
+     * Reads 0 when unset, which is neither 1 nor 2. likedByMe reads it as not liked and
+     * likeStateKnown as unknown.
      */
     private int is_zan;
     private int zan_count;
@@ -102,7 +111,8 @@
     }
 
     /**
-     * Stores any int without a range check.
+     * Stores any int without a range check and leaves zan_count as it is; use applyLike to
+     * change both together.
      */
     public void setIs_zan(int is_zan) {
         this.is_zan = is_zan;
@@ -148,7 +158,8 @@
     }
 
     /**
-     * Takes the target's id as text, unlike setUid, which takes an int.
+     * Takes the target's id as text, unlike setUid, which takes an int. repliesToUser reads it
+     * back as a number.
      */
     public void setTo_uid(String to_uid) {
         this.to_uid = to_uid;
@@ -170,4 +181,96 @@
         this.to_content = to_content;
     }
 
+    /**
+     * True only when is_zan is 1. An unset is_zan (0) or any other value reads as not liked.
+     */
+    public boolean likedByMe() {
+        return is_zan == ZAN_LIKED;
+    }
+
+    /**
+     * True when is_zan holds one of the two values the backend sends, 1 or 2.
+     */
+    public boolean likeStateKnown() {
+        return is_zan == ZAN_LIKED || is_zan == ZAN_NOT_LIKED;
+    }
+
+    /**
+     * Moves the comment into the given like state and keeps zan_count in step: becoming liked adds
+     * one (a negative count is treated as 0 first), becoming not liked from liked takes one away
+     * but never goes below 0. When the comment is already in the requested state nothing changes.
+     * Any is_zan other than 1 counts as not liked, so asking for not liked from an unset is_zan
+     * only writes 2 and leaves zan_count alone.
+     *
+     * @return true when is_zan or zan_count changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked) {
+            if (is_zan == ZAN_LIKED) {
+                return false;
+            }
+            is_zan = ZAN_LIKED;
+            zan_count = zan_count < 0 ? 1 : zan_count + 1;
+            return true;
+        }
+        if (is_zan == ZAN_NOT_LIKED) {
+            return false;
+        }
+        boolean wasLiked = is_zan == ZAN_LIKED;
+        is_zan = ZAN_NOT_LIKED;
+        if (wasLiked) {
+            zan_count = zan_count > 0 ? zan_count - 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike and returns the state afterwards.
+     */
+    public boolean toggleLike() {
+        boolean liked = !likedByMe();
+        applyLike(liked);
+        return liked;
+    }
+
+    /**
+     * True when user_type is 2. doctor_id is expected to be set then, but this does not check it.
+     */
+    public boolean fromExpert() {
+        return user_type == USER_TYPE_EXPERT;
+    }
+
+    /**
+     * True when this comment answers someone: to_id is not 0 or to_uid holds non-blank text.
+     */
+    public boolean hasReplyTarget() {
+        return to_id != 0 || (to_uid != null && to_uid.trim().length() > 0);
+    }
+
+    /**
+     * True when to_uid names the given user. to_uid is text and uid is an int, so to_uid is read
+     * as a decimal number after trimming; null, blank or non-numeric text matches nobody.
+     */
+    public boolean repliesToUser(int userId) {
+        if (to_uid == null) {
+            return false;
+        }
+        String text = to_uid.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) == userId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when this comment answers the author of the other one, comparing to_uid with its uid.
+     */
+    public boolean repliesToAuthorOf(CommentBean other) {
+        return other != null && repliesToUser(other.uid);
+    }
+
 }
